The report throttle on a faxun's page is checked only once, halfway through a long test that drives every toolbar action. One immediate repeat is tried, and the check only reads the latest toast. It never confirms that each refused attempt shows a message of its own, or that the refusal holds for a further try. If an earlier like, collect or share step fails, the report behaviour goes untested. I want the report throttle covered by its own test: one successful report, then repeated immediate attempts that are each refused visibly. The existing combined test should keep its current checks.

The current test logs in and opens the page with faxun 305's url. It calls initFaXunInfo the way the page script would, then waits for the like count to read "0" and checks that the comment count reads "2". After that it works through like, collect, share, report and comments in a single method. The report part clicks right_btn, idles until the latest toast equals report_success, clicks again, and immediately asserts that the latest toast equals report_every_thirty_mins.

That second assertion holds up as far as it goes. Before the second click the latest toast is the success text, so a matching refusal text shows that something new was shown. The check stops after one repeat, though. A third immediate click would leave getTextOfLatestToast returning the same refusal string whether or not a new toast appeared. So the text alone cannot show that every refused attempt is still answered. Counting the toasts can. ShadowToast.shownToastCount grows with every toast shown, so each refused click should raise it by exactly one.

The second weakness is the order of the steps. Report comes after like, collect and share. A failure in any of those ends the method before the report is clicked, and the throttle is then not exercised at all. A separate test method gives the report behaviour a result of its own.

The opening steps are identical for both tests: log in, build the activity with the infoWebView extra, confirm the loaded url, run initFaXunInfo and wait for the counts. I will move them into a private helper that returns the screen. The combined test keeps every assertion it has today, because the url check, the wait for "0" and the "2" comment count all move into the helper unchanged. Only the likes TextView has to be looked up again in the combined test, since its later waits use it. I could copy those steps into the new test instead, but then the two copies would drift apart. The helper declares throws Exception, as the current test does, because login or the looper wait probably throws checked exceptions.

The new test opens the page through the helper and clicks right_btn. It waits for report_success exactly as the combined test does, then records shownToastCount. After that it loops over two more attempts. After each click it asserts that the count equals the recorded value plus the attempt number, and that the latest toast text is report_every_thirty_mins. Both checks happen straight after the click with no idling. The existing test already shows that the refusal toast is shown synchronously, because it reads the toast right after its second click.

Here is what each version catches. Suppose the screen showed the refusal on the first repeat but showed nothing on the second. Today nothing clicks a second repeat, so the test passes. Under the new test, with a recorded count of n, the first refused click gives n + 1 and passes. The second refused click still gives n + 1 against an expected n + 2 and fails. Now suppose both repeats are handled properly. The counts read n + 1 and then n + 2, and the text matches both times.

A few edge cases matter. Each test gets a fresh StubServer from the @Before method, so the first report in the new test should succeed as it does in the combined test. Any stored "last reported" time is probably in preferences, which the test runner resets between tests, so it should not leak from one test into the other. The count is read only after the success toast has appeared, so that toast is not part of the arithmetic. The new test clicks nothing else, so no other action should raise a toast in the middle of the loop.

The comment block at the top of the file describes what is driven, and it should mention the second test so it stays accurate. The class-level summary still lists like, collect, share, report and comments, which remains true. No new imports are needed: ShadowToast, Intent, WebView, TextView and the assertions are already imported.

@@ -4,7 +4,8 @@
  * page's script would, which fills the like and comment counts. Each toolbar action is then tried
  * in turn: like raises the count, collect selects its button, share starts a chooser holding the
  * page url, report succeeds once and is refused on an immediate repeat, and the comment count
- * opens CommentActivity2 for the same faxun.
+ * opens CommentActivity2 for the same faxun. A second test reports on its own and then tries twice
+ * more straight away, expecting each repeat to be refused with a fresh every-thirty-minutes toast.
  */
 package cc.qualevex.news;
 
@@ -45,8 +46,8 @@
 		server.stop();
 	}
 
-	@Test
-	public void likeCollectShareReportAndComments() throws Exception {
+	/** Logs in, opens faxun 305's page, runs what its script runs and waits for the counts. */
+	private static NewsDetailActivityWebview openFaxun305() throws Exception {
 		SystemNotificationActivityTest.login();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivityWebview.class)
 				.putExtra("infoWebView", "http://m.newsapp.example/faxun/305");
@@ -60,6 +61,13 @@
 		// The counts appear asynchronously, so the wait ends once the like count shows 0.
 		MainLooper.idleUntil("the counts", () -> "0".equals(likes.getText().toString()));
 		assertEquals("2", ((TextView) screen.findViewById(R.id.tv_comment_count)).getText().toString());
+		return screen;
+	}
+
+	@Test
+	public void likeCollectShareReportAndComments() throws Exception {
+		NewsDetailActivityWebview screen = openFaxun305();
+		TextView likes = (TextView) screen.findViewById(R.id.tv_zan);
 
 		screen.findViewById(R.id.zan).performClick();
 		// The like goes to the stub server, and the count shown rises from 0 to 1 once it answers.
@@ -86,4 +94,19 @@
 		// The comment screen gets 305 as its info_id, the id initFaXunInfo was given.
 		assertEquals(305, comments.getIntExtra("info_id", -1));
 	}
+
+	@Test
+	public void reportRepeatedStraightAwayIsRefusedEachTime() throws Exception {
+		NewsDetailActivityWebview screen = openFaxun305();
+		screen.findViewById(R.id.right_btn).performClick();
+		MainLooper.idleUntil("the report", () -> screen.getString(R.string.report_success).equals(ShadowToast.getTextOfLatestToast()));
+		int shown = ShadowToast.shownToastCount();
+		for (int attempt = 1; attempt <= 2; attempt++) {
+			screen.findViewById(R.id.right_btn).performClick();
+			// Each refused attempt shows a toast of its own at once, so the count rises with every
+			// click even though the text stays the same.
+			assertEquals(shown + attempt, ShadowToast.shownToastCount());
+			assertEquals(screen.getString(R.string.report_every_thirty_mins), ShadowToast.getTextOfLatestToast());
+		}
+	}
 }
